When the top bar of the learning screen is told to show again while it is still fading out, it drops out of sight at once, stays gone for the length of the fade-in and then pops back at full strength. Asking it to hide a second time during a fade-out also makes it vanish abruptly, half faded. Whichever of hide and show was asked for last should decide how the bar ends up, with a smooth fade on the way, and a repeated request should leave the running fade alone. Uninterrupted fades must look as they do now.

Both hide and show go through rootView.animate(), which returns the same ViewPropertyAnimator for the view every time. Each method sets a target alpha, a duration of 100 ms and a fresh listener. The listener from hide sets the bar INVISIBLE in onAnimationEnd, and the one from show sets it VISIBLE. As long as one fade finishes before the next request arrives, this works. The trouble starts when a request arrives while the previous fade is running.

The cause is the order of events inside the call chain. When alpha() is called while an alpha animation is running, the platform cancels the running animator there and then. A cancelled animator reports onAnimationCancel and afterwards onAnimationEnd. At that moment setListener has not been reached yet, so the old listener receives both. The old listener only overrides onAnimationEnd and cannot tell a cancelled fade from a finished one, so it applies its final visibility even though its fade has just been abandoned.

Take hide() at time 0 with alpha 1, then show() about 50 ms later when alpha is near 0.5. Today show() first sets VISIBLE, then its alpha(1.0f) cancels the fade-out, whose listener sets INVISIBLE. The fade-in then runs from roughly 0.5 to 1 over 100 ms on a view that is not drawn. Only when it ends does the listener from show() set VISIBLE again, and the bar appears in one jump. An INVISIBLE view takes no touches either, so the bar is dead for that stretch as well as unseen.

That also explains why show() sets VISIBLE twice, once before the fade and once at its end. The second assignment repairs the damage the first one suffers, but 100 ms too late. The comment in show() says the bar is made visible first so that the fade can be seen, and in the interrupted case this intent is exactly what gets lost. I want that comment to hold in every case, not only when the bar starts from rest.

The second symptom has the same root. With hide() at time 0 and hide() again at 50 ms, the second alpha(0.0f) cancels the first fade, the first listener sets INVISIBLE, and the bar blinks out with alpha still near 0.5. The remaining fade plays out unseen. The end state is right, but the smooth exit is cut short. So the fix belongs in how a fade ends, not just in show().

I make the listener remember cancellation. One inner class, FadeListener, takes the visibility to settle on, sets a flag in onAnimationCancel, and in onAnimationEnd touches the visibility only if the flag is clear. Because the platform reports the cancel before the end, the flag is always set in time. In the first example the bar stays VISIBLE when show() interrupts, the fade from about 0.5 to 1 is seen, and the final VISIBLE at the end changes nothing.

The smallest alternative is to move the VISIBLE assignment in show() below the chain. That would hide the first symptom, but it would leave a cancelled fade-out still flipping the visibility and do nothing for the repeated hide(). It would also depend on a subtle ordering that the next reader could easily undo. Keeping abandoned fades from acting at all is easier to reason about, and it covers both directions with a single rule.

The other candidate is withEndAction, which the platform skips on cancel. It has a trap of its own: the action is held as pending until the animation actually starts on the next frame. If hide() and then show() arrive within one frame, the action from hide() would still be pending and would run at the end of the fade-in, unless show() explicitly cleared it. A listener is replaced outright by setListener, so it has no such leftover, and it stays close to how the code already works.

For repeats I also need to know which fade is under way. A nullable field, currentFade, holds the active listener, and a request whose end visibility matches it returns early. In the second example the hide() at 50 ms changes nothing, and the bar reaches INVISIBLE at around 100 ms as first planned. Without this check the flag alone would make each repeat start a new 100 ms from the current alpha, so a stream of repeated requests could keep stretching the fade.

The bookkeeping has to survive interruption. When alpha() cancels the old fade, the old listener's onAnimationEnd clears currentFade, and afterwards the new listener is stored. If the opposite request arrives before the first fade has even started, no callback reaches the old listener at all, but the assignment replaces it anyway. The identity check in onAnimationEnd means that a listener only ever clears itself. The animation starts from a posted callback, so storing the field after the chain is early enough.

I keep the VISIBLE assignment in show() ahead of the early return. Even a repeated show() then makes the bar visible, as it does today. Requests made at rest are not skipped either, since currentFade is null once a fade has ended. A hide() on a hidden bar still runs a fade from 0 to 0 and settles on INVISIBLE. I skip only while a fade in the same direction is pending or running, because that is the only time a repeat has nothing to add.

The two chains now differ only in target alpha and end visibility, so a single helper, startFade, carries them, and the duration and both alpha values become named constants in the companion object, with the same 100, 1 and 0 as before. INVISIBLE rather than GONE stays the hidden state, so the bar keeps its space in the layout. The listener also stays set on the view's animator after a fade ends, as it does now; I see no need to change that here.

A test should pin down the interrupted cases with a controllable clock. After hide(), half the duration, then show(), the view should be VISIBLE immediately, stay VISIBLE throughout, and end at alpha 1. After hide(), half the duration, then hide() again, it should still be VISIBLE until the original fade runs out, then INVISIBLE at alpha 0. Then hide() followed by show() in the same frame should end VISIBLE, and show() interrupted by hide() should end INVISIBLE. Plain single fades in each direction guard the unchanged path.

@@ -2,8 +2,8 @@
  * Builds the top bar of the learning screen: a row of combo segments, a progress label and a help
  * button. A presenter is attached when the view joins a window and detached when it leaves. While
  * attached, the presenter drives the TopBarScreen implementation, which rebuilds the combo row,
- * marks segments, updates the label and fades the bar in or out. In edit mode a presenter that
- * does nothing stands in.
+ * marks segments, updates the label and fades the bar in or out; the latest hide or show decides
+ * how the bar ends up. In edit mode a presenter that does nothing stands in.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.top_bar_view
 
@@ -43,6 +43,9 @@
     private val presenter: TopBarPresenter by lazy { buildPresenter() }
     private val screen by lazy { buildScreen() }
 
+    // The fade that is pending or running, or null while the bar is at rest.
+    private var currentFade: FadeListener? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attach(screen)
@@ -56,6 +59,24 @@
     }
 
     private fun <T : View> findView(@IdRes id: Int): T = rootView.findViewById(id)
+
+    // Fades the bar from its current alpha to targetAlpha and then applies endVisibility. A fade
+    // in the other direction is cancelled and has no further effect on the bar.
+    private fun startFade(targetAlpha: Float, endVisibility: Int) {
+        // A repeated request lets the fade finish on time instead of starting it over.
+        if (currentFade?.endVisibility == endVisibility) {
+            return
+        }
+
+        // alpha() cancels a running fade while the old listener is still set, so the old listener
+        // hears of the cancel before the new one takes its place.
+        val fade = FadeListener(endVisibility)
+        rootView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(fade)
+        currentFade = fade
+    }
 
     private fun buildPresenter(): TopBarPresenter {
         return if (isInEditMode) NoOpTopBarPresenter() else TopBarPresenterImpl(
@@ -98,33 +119,38 @@
 
         override fun hide() {
             // Fades out over 100 ms and only then becomes INVISIBLE, which keeps the bar's space
-            // in the layout.
-            rootView.animate()
-                    .alpha(0.0f)
-                    .setDuration(100L)
-                    .setListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rootView.visibility = View.INVISIBLE
-                        }
-                    })
+            // in the layout. A show() in the meantime keeps the bar VISIBLE.
+            startFade(HIDDEN_ALPHA, View.INVISIBLE)
         }
 
         override fun show() {
             // The bar is made VISIBLE before fading in, so the 100 ms fade to full alpha can be
-            // seen.
+            // seen, also when it takes over from a fade-out that is still running.
             rootView.visibility = View.VISIBLE
-            rootView.animate()
-                    .alpha(1.0f)
-                    .setDuration(100L)
-                    .setListener(object : AnimatorListenerAdapter() {
+            startFade(SHOWN_ALPHA, View.VISIBLE)
+        }
+    }
 
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rootView.visibility = View.VISIBLE
-                        }
-                    })
+    // Applies the final visibility once a fade has run to its end. A cancelled animator reports
+    // onAnimationCancel and then onAnimationEnd too, so the cancel is remembered: a fade that was
+    // replaced halfway must not change the visibility any more.
+    private inner class FadeListener(val endVisibility: Int) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (currentFade === this) {
+                currentFade = null
+            }
+            if (!isCancelled) {
+                rootView.visibility = endVisibility
+            }
         }
     }
 
@@ -140,5 +166,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 100L
+        private const val SHOWN_ALPHA = 1.0f
+        private const val HIDDEN_ALPHA = 0.0f
+    }
 }
